Turning the phone or any other recreation of the exercise screen throws the session away. The timer starts again from 00:00:00, kcal goes back to 0.00 and the collected location fixes are lost. A paused session starts running again. If the track dialog or the "not enough time" dialog was open, it comes back with buttons that probably do nothing. A recreated screen can also restart timing and location after the record was already stored. The session should survive recreation intact, including its time, pause state, track, finished state and working dialogs.

All of the session state lives in plain fields: `elapsedSeconds`, `running` and the `track` list. `onCreate` ignores `savedInstanceState`. It draws progress from zero, always calls `resume()` and then `startLocation()`. When the activity is recreated after a rotation or other configuration change, the new instance has zero seconds and an empty track. It also runs the timer whether or not the user had paused. Nothing in the screen tells the user this happened. The time simply jumps back, and the record stored at the end is wrong.

Here is a concrete case. A session has a 30-minute target, 600 seconds elapsed and four fixes, and the user rotates the phone. Today the new instance shows 00:00:00 and 0.00, `track` is empty and the tick starts again. Ending later asks for confirmation because 0 < 1800, and the record holds only the seconds since the rotation. With the session kept, the screen shows 00:10:00. The kcal reads 69.00, because 600 × 0.115 = 69.00 for running. The track still holds the four fixes. If the session was paused at that moment, it stays paused with the button reading "继续" instead of silently resuming.

The dialogs are the second half of the problem. `end()` and `finishSession()` create `InsufficientExerciseTimeDialog` and `TrackDialog`, and both get their behaviour through `setListener`. `TrackDialog` also gets its picture through `setTrackBitmap`. The fragment manager re-creates dialog fragments on its own after recreation, but fields set through setters are probably not part of what it restores. So a restored track dialog would most likely show the placeholder, and its confirm would neither post `TrackEvent` nor finish.

There is a worse case. The user finishes with 1800 seconds on a 30-minute target and rotates while the track dialog is open. The new instance starts a fresh timer and location updates under the dialog, as if nothing had ended. If the user then ends again, a second record with the few new seconds goes to `SportHealthStore`.

So I want a `finished` flag. `finishSession` sets it after `pause()` and `stopLocation()`. It is saved with the rest, and on restore it keeps the screen paused without starting location. That way nothing times or records twice. The `done` value for `TrackEvent` does not need saving. It is a pure function of `targetMinutes`, which comes back from the intent, and `elapsedSeconds`, which comes back from the bundle. For the example, 1800 ≥ 30 × 60 gives true, the same as before the rotation.

To reattach the dialogs, I move the bitmap and confirm-listener setup out of `finishSession` into a helper. The helper serves both a freshly created `TrackDialog` and one found by its tag after recreation. A second helper, called at the end of `onCreate`, looks up both tags in the support fragment manager and hands each restored dialog its listener again. The insufficient-time dialog gets `this::finishSession`, exactly as `end()` gives it. The tags become constants so the lookup and the `show` calls cannot drift apart. Their string values stay "InsufficientExerciseTimeDialog" and "TrackDialog".

This relies on the restored fragments not having built their views yet when `onCreate` runs. Fragment views are created later in the activity's start, so setting the bitmap and listener there is probably early enough. That still has to be checked against how `TrackDialog` uses the bitmap.

Saving the track as a `Location` parcelable list would be simplest, but a long session could grow that bundle uncomfortably. At most one fix every 2000 ms gives around 1800 fixes an hour, and each parceled `Location` carries far more than the track uses. `drawTrack` only reads latitude and longitude. So I keep four parallel arrays of provider, latitude, longitude and time, and rebuild `Location` objects from them on restore. Two doubles, a long and a short string per fix keep the saved state small. If any array is missing, restoring leaves the track empty rather than guessing.

Permission handling needs a small change too. If the location prompt is open when the activity is recreated, `startLocation()` in the new `onCreate` would ask a second time. The answer to the first prompt is delivered to the recreated instance anyway. I keep a saved "permission requested" flag, ask only when it is not set, and clear it in `onRequestPermissionsResult`. I also add `!finished` to the condition there. Without it, a grant that arrives after the session was finished, even in the same instance, could start location updates that nothing stops until `onDestroy`.

`resume()` and `pause()` stay as they are. On restore I call `pause()` for a finished or paused session and `resume()` otherwise. That sets the button text and the pending tick consistently. `pause()` removing callbacks that were never posted is harmless.

A fresh start still takes the old path. `savedInstanceState` is null, so `resume()` and `startLocation()` run as before. The Robolectric test builds the activity with `setup()` and no saved state, reads `elapsedSeconds` and expects three fixes in `track`, and it sees the same behaviour. `MovementFragment2` calls `start` with the sport type and target unchanged. The public fields keep their names. `finished` is added as public next to `running` so a test can inspect it the same way.

There are limits. The fraction of a second between the last tick and the save is lost, because only whole ticks are counted. Ticks that run after `onSaveInstanceState` but before destruction are also not in the bundle. On a rotation the save comes right before destruction, so at most about a second is lost. When the user only leaves the app, the save does no harm because the instance keeps running and nothing reads the bundle. Fixes that arrive during recreation, between removing updates in `onDestroy` and requesting them again, are simply not collected.

A test should rotate a running session, for example with Robolectric's `recreate()` after a few ticks and fixes. It should assert that `elapsedSeconds`, `running` and `track.size()` survive. A paused session should stay paused. A session recreated after `finishSession` should keep `finished` true and `running` false, and should still have a `TrackDialog` under the "TrackDialog" tag whose confirm posts `TrackEvent` and finishes the activity.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -52,6 +53,20 @@
     private static final String TARGET_MINUTES = "Movement3TargetMinutes";
     /** kcal per second of sportType 0–2, as MovementFragment2.calorieRates. */
     private static final double[] CALORIE_RATES = {0.115, 1.13, 0.08};
+    /**
+     * Bundle keys of the session state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_ELAPSED = "Movement3Elapsed";
+    private static final String STATE_RUNNING = "Movement3Running";
+    private static final String STATE_FINISHED = "Movement3Finished";
+    private static final String STATE_PERMISSION_REQUESTED = "Movement3PermissionRequested";
+    private static final String STATE_TRACK_PROVIDERS = "Movement3TrackProviders";
+    private static final String STATE_TRACK_LATITUDES = "Movement3TrackLatitudes";
+    private static final String STATE_TRACK_LONGITUDES = "Movement3TrackLongitudes";
+    private static final String STATE_TRACK_TIMES = "Movement3TrackTimes";
+    /** Tags of the two dialogs, also used to find them again after recreation. */
+    private static final String TAG_INSUFFICIENT_DIALOG = "InsufficientExerciseTimeDialog";
+    private static final String TAG_TRACK_DIALOG = "TrackDialog";
 
     public int sportType;
     public int targetMinutes;
@@ -63,6 +78,13 @@
      * Drives the pause button's toggle and decides whether location fixes are kept.
      */
     public boolean running;
+    /**
+     * Set once finishSession has stored the record, so a recreated screen neither restarts the
+     * timer and location nor stores the record a second time.
+     */
+    public boolean finished;
+    /** True while the location permission prompt is open, so recreation does not ask again. */
+    private boolean permissionRequested;
     public TextView timeText, kcalText, pauseText;
     public final List<Location> track = new ArrayList<>();
     private final Handler handler = new Handler();
@@ -116,10 +138,73 @@
             }
         });
         findViewById(R.id.tv_end).setOnClickListener(v -> end());
-        // Draws 00:00:00 and 0.00 before the first tick arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Draws 00:00:00 and 0.00 before the first tick arrives, or the restored time and kcal
+        // after recreation.
         showProgress();
-        resume();
-        startLocation();
+        // A fresh session and one that was running before recreation both run; one that was
+        // paused stays paused, and a finished one never runs again.
+        if (finished || (savedInstanceState != null && !running)) {
+            pause();
+        } else {
+            resume();
+        }
+        if (!finished) {
+            startLocation();
+        }
+        reattachDialogs();
+    }
+
+    /** Reads back what onSaveInstanceState wrote, so the session continues where it was. */
+    private void restoreState(Bundle state) {
+        elapsedSeconds = state.getInt(STATE_ELAPSED, 0);
+        running = state.getBoolean(STATE_RUNNING, false);
+        finished = state.getBoolean(STATE_FINISHED, false);
+        permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        String[] providers = state.getStringArray(STATE_TRACK_PROVIDERS);
+        double[] latitudes = state.getDoubleArray(STATE_TRACK_LATITUDES);
+        double[] longitudes = state.getDoubleArray(STATE_TRACK_LONGITUDES);
+        long[] times = state.getLongArray(STATE_TRACK_TIMES);
+        if (providers == null || latitudes == null || longitudes == null || times == null) {
+            return;
+        }
+        track.clear();
+        for (int i = 0; i < providers.length; i++) {
+            Location fix = new Location(providers[i]);
+            fix.setLatitude(latitudes[i]);
+            fix.setLongitude(longitudes[i]);
+            fix.setTime(times[i]);
+            track.add(fix);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        // Only what drawTrack needs is kept, as plain arrays, so the bundle stays small even for
+        // a long session with a fix every two seconds.
+        int size = track.size();
+        String[] providers = new String[size];
+        double[] latitudes = new double[size];
+        double[] longitudes = new double[size];
+        long[] times = new long[size];
+        for (int i = 0; i < size; i++) {
+            Location fix = track.get(i);
+            providers[i] = fix.getProvider();
+            latitudes[i] = fix.getLatitude();
+            longitudes[i] = fix.getLongitude();
+            times[i] = fix.getTime();
+        }
+        outState.putStringArray(STATE_TRACK_PROVIDERS, providers);
+        outState.putDoubleArray(STATE_TRACK_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_TRACK_LONGITUDES, longitudes);
+        outState.putLongArray(STATE_TRACK_TIMES, times);
     }
 
     public void resume() {
@@ -149,7 +234,7 @@
         if (targetMinutes > 0 && elapsedSeconds < targetMinutes * 60) {
             InsufficientExerciseTimeDialog dialog = new InsufficientExerciseTimeDialog();
             dialog.setListener(this::finishSession);
-            dialog.show(getSupportFragmentManager(), "InsufficientExerciseTimeDialog");
+            dialog.show(getSupportFragmentManager(), TAG_INSUFFICIENT_DIALOG);
         } else {
             finishSession();
         }
@@ -160,23 +245,48 @@
         // added.
         pause();
         stopLocation();
+        // Kept across recreation, so the record below is stored only once.
+        finished = true;
         // A session of zero seconds leaves no record.
         if (elapsedSeconds > 0) {
             SportHealthStore.addRecord(sportType, MovementPresenter.SPORT_NAMES[sportType], elapsedSeconds, elapsedSeconds * CALORIE_RATES[sportType]);
         }
-        // With a target of 30 minutes and 1800 seconds elapsed the result is true; with no target
-        // it is always true.
-        final boolean done = targetMinutes == 0 || elapsedSeconds >= targetMinutes * 60;
         TrackDialog dialog = new TrackDialog();
+        prepareTrackDialog(dialog);
+        dialog.show(getSupportFragmentManager(), TAG_TRACK_DIALOG);
+    }
+
+    /**
+     * Gives a track dialog its picture and its confirm action; used for a new dialog and for one
+     * the fragment manager brings back after recreation, which does not keep either of them.
+     */
+    private void prepareTrackDialog(TrackDialog dialog) {
         // drawTrack returns null when no fix was collected.
         dialog.setTrackBitmap(drawTrack(track));
+        // With a target of 30 minutes and 1800 seconds elapsed the result is true; with no target
+        // it is always true. Both values are restored, so a recreated dialog reports the same.
+        final boolean done = targetMinutes == 0 || elapsedSeconds >= targetMinutes * 60;
         dialog.setListener(() -> {
             // The event is posted before finish, so subscribers receive it while this activity
             // still exists.
             EventBus.getDefault().post(new TrackEvent(done));
             finish();
         });
-        dialog.show(getSupportFragmentManager(), "TrackDialog");
+    }
+
+    /**
+     * Dialog fragments come back on their own after recreation, but without the listeners set in
+     * code, so their buttons would do nothing; this hands them their listeners again.
+     */
+    private void reattachDialogs() {
+        Fragment insufficient = getSupportFragmentManager().findFragmentByTag(TAG_INSUFFICIENT_DIALOG);
+        if (insufficient instanceof InsufficientExerciseTimeDialog) {
+            ((InsufficientExerciseTimeDialog) insufficient).setListener(this::finishSession);
+        }
+        Fragment trackDialog = getSupportFragmentManager().findFragmentByTag(TAG_TRACK_DIALOG);
+        if (trackDialog instanceof TrackDialog) {
+            prepareTrackDialog((TrackDialog) trackDialog);
+        }
     }
 
     @Override
@@ -196,9 +306,13 @@
 
     private void startLocation() {
         // Without permission, this asks for it and returns; onRequestPermissionsResult calls back
-        // here once it is granted.
+        // here once it is granted. A prompt still open from before recreation answers to the new
+        // instance, so it is not asked for a second time.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            }
             return;
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -216,8 +330,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // isFinishing stops updates from starting for an activity that is already closing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !isFinishing()) {
+        permissionRequested = false;
+        // isFinishing stops updates from starting for an activity that is already closing, and
+        // finished for a session that has already ended.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && !isFinishing() && !finished) {
             startLocation();
         }
     }
